Emptying a mistyped PIN on the on-screen keyboard takes one tap of the delete key per digit, and holding the key does no more than a tap. Holding it should empty all the cells at once, so that starting over is quick. Short taps keep working as they do.

Every direct child of the keyboard container gets the same click listener and nothing else. A click on the delete key ends in deleteLastDigit, which drops one character from cellContainer.code. With no long-click listener on the key, a hold is treated by the platform as an ordinary click on release. So holding delete on "123" leaves "12", and getting to an empty row takes two more presses.

I want the hold to clear everything, since that is what people expect of a backspace key. Repeating the single delete on a timer while the key is down is the other option, but a PIN is only a few digits long, so it would add handler bookkeeping for little gain and would report every intermediate code to whoever observes it. One assignment of an empty string is simpler. It also hands the container nothing new, because deleting the only digit of "1" already sets the code to "". The container's setter probably notifies its listeners just as it does for a single delete.

The long-click result matters. Returning true tells the platform the press is consumed, so no click follows, and it also triggers the standard long-press haptic. I return true only when there is something to clear. With "123", a hold gives "" and a buzz, and the release does nothing further. With an empty code, the hold returns false, the release falls through to the normal click, and deleteLastDigit finds nothing to remove, so the code stays "" without misleading feedback. The cost is that a slow press on delete now wipes the code where it used to remove one digit, which I accept for so short an entry.

Only the key whose id is R.id.delete_button gets the new listener, so digit keys behave the same when held. The header comment describes the delete key as removing just the last digit, so it has to mention the hold. A test should pin down that a long click on delete turns "123" into "" and reports itself handled, that it reports unhandled on an empty code, and that a plain click still turns "123" into "12".

@@ -1,8 +1,9 @@
 /*
  * Shows a PIN entry screen with a title, a subtitle, a row of code cells and an on-screen keyboard
  * whose keys write into the cell container. Each key click goes through onKeyboardCellClick. The
- * delete key removes the last digit, and any other key appends the digit parsed from its text, up
- * to the container's cell count. The companion's data binding adapters expose the container's code
+ * delete key removes the last digit, or the whole code when held, and any other key appends the
+ * digit parsed from its text, up to the container's cell count. The companion's data binding
+ * adapters expose the container's code
  * as two-way android:text. They also forward its onCodeChanged and onCodeInserted callbacks, so
  * layouts can bind the PIN like text.
  */
@@ -37,7 +38,13 @@
 	init {
 		// Every direct child of the keyboard container shares one listener, and the clicked view
 		// tells which key it was.
-		binding.keyboardContainer.children.forEach { it.setOnClickListener(keyClickListener) }
+		binding.keyboardContainer.children.forEach { key ->
+			key.setOnClickListener(keyClickListener)
+			if (key.id == R.id.delete_button) {
+				// Holding the delete key starts the entry over.
+				key.setOnLongClickListener { clearCode() }
+			}
+		}
 	}
 
 	override fun onAttachedToWindow() {
@@ -61,6 +68,16 @@
 
 	fun setSubTitle(subTitle: String) {
 		binding.subTitleView.text = subTitle
+	}
+
+	private fun clearCode(): Boolean {
+		// The result tells the platform whether the long press was handled. With nothing to clear
+		// it is not, so there is no haptic feedback for a press that does nothing.
+		if (cellContainer.code.isEmpty()) {
+			return false
+		}
+		cellContainer.code = ""
+		return true
 	}
 
 	private fun deleteLastDigit() {
